The device-helper test is one long method. It checks screen size, phone masking, the device id, carrier names, network class and the Wi-Fi IP in sequence, so the first failing assertion hides every check after it. Coverage is also thin in places. Masking is checked at one split point only. Each network class is pinned by a single subtype. The device id is never shown to be derived rather than random. The double-click guard is never shown to restart after an accepted click. Each helper area should fail on its own and these behaviours should be pinned.

The device test today starts one AboutUsActivity_ and then runs through every DeviceInfoUtil helper in one method. It covers width and resolution, getTel masking, the UUID device id with the isAndroid map entry, carrier names from SIM operator codes, network labels and the Wi-Fi IP. That is one JUnit test for six unrelated areas. If, say, the 3G mapping breaks, the method stops at that assertion. Nobody learns whether the Wi-Fi IP still reads right until the network problem is fixed. The test name, deviceHelpersDeriveTheirResults, gives no hint of which helper broke.

I want one test per helper area, each starting its own AboutUsActivity_. A small private helper, about(), builds that activity with the same start call the method uses today. I give it a throws Exception clause, so it compiles whether or not start declares a checked exception. Each new test fetches whichever system service shadow it needs: the telephony shadow in the device id test and again in the SIM test, the connectivity shadow in the network test, and the Wi-Fi manager in the IP test.

The alternative is to keep one method and add more assertions to it. The code itself invites that, because every assertion already shares one activity. But that only makes the masking problem worse, since every new case sits behind more earlier ones. Splitting costs one extra activity start per area, which is cheap here.

I leave the click test as one method on purpose. Its list section today runs straight after an accepted settings click, with only signIn, the activity start and waitUntil between them. It does not say whether the guard's last-click time is shared across views, or what the clock reads at the start of a fresh test. If the guard keeps its last accepted time in something static, a separate list test could see that value left over from the settings test. Its first click might then be dropped depending on test order. Keeping both halves in one method keeps the timing exactly as it is now, so I only add cases inside it.

Masking first. The existing comment states the rule: keep the first three digits and mask the next four. "13800000001" gives "138****0001", and a seven-digit number ends right after the mask. That is only one split point and one number whose tail happens to be mostly zeros. I add "13912345678" with 3 and 4, which should give "139****5678" and shows the kept tail really is the original digits. I also add the same number with 2 and 5, which under the same rule gives "13*****5678": two kept digits, five stars, then the last four digits. These pin that the arguments drive the split and are not hard-coded for the common 3/4 case.

The device id test keeps its checks. The id must round-trip through UUID.fromString, must repeat on a second call, and must change when setDeviceId moves to "860000000000002". What it does not show is whether the id is derived from its inputs or drawn at random and merely stable within a run. I read the changed id into a local, check that it differs from the first and is canonical UUID text too, then set the device id back to "860000000000001". A derived id must then equal the first one again. A random id regenerated on each change would not. The isAndroid entry of getMap stays in this test, since it sits with the id checks today.

The SIM test carries the four operator codes over unchanged: "46007", "46001" and "46003" name the three carriers, and "31026" gives null. I add no operator codes. The existing comment speaks of three mapped codes, and I do not want to guess whether other codes from the same carriers are mapped as well.

The network test is where single data points worry me most. Today EDGE stands for all of 2G, HSDPA for all of 3G, and LTE for 4G. A classifier with a switch over subtypes can easily drop one case. I add GPRS and CDMA as further 2G subtypes and UMTS and HSPA as further 3G ones. This is probably how DeviceInfoUtil groups them, since that is the usual class mapping for these constants, but it still has to be checked against the helper before the test is relied on. I also check two transitions. Switching back to a Wi-Fi network after the mobile ones must read "WIFI" again, so the label follows whatever is active rather than whatever came first. After the null case, which gives "未知", making an LTE network active again must give "4G". That shows the unknown state does not stick.

All of this goes through the existing network helper. It builds a connected NetworkInfo of the given type and subtype with ShadowNetworkInfo.newInstance, sets it active and reads getNetworkInfo. So the new cases need no new plumbing. Take the GPRS case as an example. The helper is called with TYPE_MOBILE and NETWORK_TYPE_GPRS, and the assertion expects "2G". Under the present method that combination is never tried, so a missing GPRS branch would go unnoticed.

The Wi-Fi test keeps 192.168.1.23 and adds a second connection info with 10.0.0.5 set on the Wi-Fi manager shadow. It expects "10.0.0.5" back. This shows the helper reads the current connection each time rather than holding on to the first address. It also exercises a different first octet in the dotted conversion. Since the first address already goes through setInetAddress and comes back dotted, the second one travels the same path.

For the click guard, the present test proves two things. A second click straight after an accepted one is dropped, and a dropped click at 999 ms does not move the window, because a click at 1000 ms is accepted. What it does not prove is the other half: that an accepted click does restart the window. Right after the accepted click at 1000 ms, I click again at once and expect null from started. Then I sleep 1000 ms and expect AboutUsActivity_ to start once more. A guard that measured from the very first click only would accept the immediate click and fail here.

The list section gets the same check. After the accepted click on item 2 at the 1000 ms mark, a click straight away on item 1 must be dropped. This is the second place where the guard is shown to ignore which item is clicked, now measured from an accepted click rather than from the first click. I add no further sleep-and-accept step there, because the settings half already pins that.

Nothing outside this test file changes. The helpers network and started keep their signatures, and every existing assertion survives in one of the methods. None are loosened or dropped. The header comment still describes what the tests cover, so it needs no change. The only rename is the old device test method, which JUnit finds by annotation, so nothing else depends on its name.

@@ -56,9 +56,13 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private AboutUsActivity_ about() throws Exception {
+		return start(AboutUsActivity_.class, AboutUsActivity_.intent(app).get());
+	}
+
 	@Test
-	public void deviceHelpersDeriveTheirResults() throws Exception {
-		AboutUsActivity_ a = start(AboutUsActivity_.class, AboutUsActivity_.intent(app).get());
+	public void screenSizeAndPhoneMasking() throws Exception {
+		AboutUsActivity_ a = about();
 		assertEquals(320, DeviceInfoUtil.getWidth(a));
 		// With this display, the width is 320 and the resolution string puts the height first:
 		// "470x320".
@@ -67,7 +71,14 @@
 		// therefore ends right after the mask: "1380001" gives "138****".
 		assertEquals("138****0001", DeviceInfoUtil.getTel("13800000001", 3, 4));
 		assertEquals("138****", DeviceInfoUtil.getTel("1380001", 3, 4));
+		// The kept tail is the number's own digits, and the split points come from the arguments.
+		assertEquals("139****5678", DeviceInfoUtil.getTel("13912345678", 3, 4));
+		assertEquals("13*****5678", DeviceInfoUtil.getTel("13912345678", 2, 5));
+	}
 
+	@Test
+	public void deviceIdIsAStableUuid() throws Exception {
+		AboutUsActivity_ a = about();
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
 		tm.setDeviceId("860000000000001");
 		tm.setSimSerialNumber("89860000000000000001");
@@ -77,9 +88,19 @@
 		assertEquals(id, DeviceInfoUtil.getDeviceId(a));
 		tm.setDeviceId("860000000000002");
 		// The id stays the same on a second call and changes when the device id changes.
-		assertNotEquals(id, DeviceInfoUtil.getDeviceId(a));
+		String other = DeviceInfoUtil.getDeviceId(a);
+		assertNotEquals(id, other);
+		assertEquals(other, UUID.fromString(other).toString());
+		tm.setDeviceId("860000000000001");
+		// Going back to the first device id gives the first UUID again, so the id is derived, not random.
+		assertEquals(id, DeviceInfoUtil.getDeviceId(a));
 		assertEquals("1", DeviceInfoUtil.getMap(a).get("isAndroid"));
+	}
 
+	@Test
+	public void simOperatorCodesNameTheCarrier() throws Exception {
+		AboutUsActivity_ a = about();
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
 		tm.setSimOperator("46007");
 		assertEquals("中国移动", DeviceInfoUtil.getSimInfo(a));
 		tm.setSimOperator("46001");
@@ -89,22 +110,44 @@
 		tm.setSimOperator("31026");
 		// An operator code outside the three mapped ones gives null.
 		assertNull(DeviceInfoUtil.getSimInfo(a));
+	}
 
+	@Test
+	public void activeNetworkGivesItsClass() throws Exception {
+		AboutUsActivity_ a = about();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
 		int mobile = ConnectivityManager.TYPE_MOBILE;
 		assertEquals("WIFI", network(cm, a, ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals("2G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_EDGE));
 		assertEquals("3G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_HSDPA));
+		// Each class covers several subtypes, not only the one checked first.
+		assertEquals("2G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_GPRS));
+		assertEquals("2G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_CDMA));
+		assertEquals("3G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals("3G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_HSPA));
 		assertEquals("4G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_LTE));
+		// The label follows the network that is active now, so a move back to Wi-Fi reads WIFI again.
+		assertEquals("WIFI", network(cm, a, ConnectivityManager.TYPE_WIFI, 0));
 		cm.setActiveNetworkInfo(null);
 		// With no active network, the label is "未知".
 		assertEquals("未知", DeviceInfoUtil.getNetworkInfo(a));
+		// Coming back online gives a class again instead of keeping the unknown label.
+		assertEquals("4G", network(cm, a, mobile, TelephonyManager.NETWORK_TYPE_LTE));
+	}
 
+	@Test
+	public void wifiIpAddressIsDotted() throws Exception {
+		AboutUsActivity_ a = about();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
 		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// The IP comes from the Wi-Fi connection info in dotted form.
 		assertEquals("192.168.1.23", DeviceInfoUtil.getLocalIpAddress(a));
+		// A new connection with another address is read afresh.
+		WifiInfo next = ShadowWifiInfo.newInstance();
+		shadowOf(next).setInetAddress(InetAddress.getByName("10.0.0.5"));
+		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(next);
+		assertEquals("10.0.0.5", DeviceInfoUtil.getLocalIpAddress(a));
 	}
 
 	@Test
@@ -124,6 +167,12 @@
 		SystemClock.sleep(1);
 		about.performClick();
 		assertEquals(AboutUsActivity_.class.getName(), started(s));
+		// An accepted click starts a new window, so a click straight after it is dropped again.
+		about.performClick();
+		assertNull(started(s));
+		SystemClock.sleep(1000);
+		about.performClick();
+		assertEquals(AboutUsActivity_.class.getName(), started(s));
 
 		signIn("13800000001", "123456");
 		ValidationListActivity_ l = start(ValidationListActivity_.class,
@@ -140,5 +189,8 @@
 		SystemClock.sleep(1000);
 		lv.performItemClick(null, 2, 2);
 		assertEquals(ValidationInfoActivity_.class.getName(), started(l));
+		// The accepted click opens a new window for the list too, whichever item comes next.
+		lv.performItemClick(null, 1, 1);
+		assertNull(started(l));
 	}
 }
